Rule details for one report can end up spread over several CategoryDetailsInformation objects, for example one per part of the system. Today they can only be combined by walking every category by hand and appending entry by entry, and a category is easily missed. Callers should be able to bring all entries of one object into another in a single chainable step, each under its own category, existing entries first and duplicates kept. The source's lists, and any list a caller supplied earlier, must not grow. A category with nothing to bring in stays as it is, and one holding null can still receive entries.

The class is a holder for fifteen category lists, and the ways to fill it work on one category at a time. A chaining method such as rulesUnderFabricCategory replaces a whole list, and the append methods take a single entry. Nothing works across all the categories at once, so combining two holders means the caller writes fifteen loops and has to know every category. If one is forgotten, its rules silently go missing from the combined result.

The replacing methods look like a shortcut, but they lose data. Say the target has fabric rules [f0] and the source has [f1]. Calling rulesUnderFabricCategory with the source's list assigns that list to the field, so the target ends up with [f1] and f0 is gone. The target also then holds the very same list object as the source. With the new mergeRulesFrom, the same pair gives [f0, f1] in the target, while the source still holds its own [f1].

The operation belongs in this class because this is where the set of categories is defined. The header comment already warns that a new category means updating the methods that read all fifteen fields, and the extension-tunnel comment repeats the warning. A merge is one more method of that kind, so both comments have to name it. Otherwise the next person who adds a category follows the written advice and produces a merge that drops it.

The main choice is whether to append in place or to build a new list. Appending in place matches the one-entry methods, but it suits a bulk step badly. The chaining methods store the caller's reference, so two holders can share one list, and adding to it in place would grow the source too. It would also fail on a fixed-size or unmodifiable list that a caller had passed in. I therefore build a fresh ArrayList with the current entries first and the other instance's after them, and assign that to the field. The cost is that a list reference taken before the merge no longer reflects the target for that category, which I accept.

When the other side is null or empty, I return the current list untouched. That avoids pointless copies and keeps the target as it was, even where its field is null. Turning null into an empty list there would be a quiet change, and the two are not the same when compared. When the target's field is null and the source has [f1], the result is a new list [f1]. This means the fabric comment, which says null stays until the category is set again, is no longer the whole truth and needs a mention of the merge. The port append comment lists where the current list can come from, so it needs the merged case as well.

A longer example shows the combined effect. The target has port [p1] and security null, and the source has port [p2, p1] and an empty security list. Afterwards port is [p1, p2, p1] and security is still null. I keep the repeated p1 on purpose, because the append methods keep duplicates too, and dropping them would rest on how entries compare, which is not this method's decision. Merging an object into itself doubles each non-empty category, and that is safe because every result is a separate list.

Passing null as the other instance throws a NullPointerException on the first field read, before anything has been assigned, so the target is not left half merged. I leave that as it is, since there is no sensible merge with nothing. The method is deliberately not named like a getter, so a bean-style serializer or the published API description probably does not pick it up as an extra property.

A test should put a distinct entry in each of the fifteen categories of the source and check that each one arrives under the same category, since a crossed pair of fields is the likeliest slip. It should also pin down the order, the kept duplicates, the unchanged source when both objects share a list, a null target category that receives entries, and a null one that stays null. A last check is that the call returns the same instance, so that it chains like the other methods.

@@ -5,7 +5,8 @@
  * time; the chaining forms return the same instance so calls can be strung together. Every list
  * starts empty, so appending works on a new object with no setup. The equals, hashCode and
  * toString methods all read the same fifteen fields, so adding a category means updating each of
- * them and adding its four accessors.
+ * them, extending mergeRulesFrom, which appends another instance's entries category by category,
+ * and adding its four accessors.
  */
 package com.obroren.swagger.model.maps;
 
@@ -73,7 +74,7 @@
     
 
     /**
-     * Appends to whatever list the field holds now, either the initial empty one or one passed in
+     * Appends to the list the field holds now: the initial empty one, a merged one or one passed in
      * earlier; duplicates are kept, and ArrayList keeps insertion order, which equals later relies
      * on.
      */
@@ -132,7 +133,7 @@
 
     /**
      * As with the other categories, passing an empty list here resets the category, while passing
-     * null leaves it null until it is set again.
+     * null leaves it null until it is set again or mergeRulesFrom brings entries in.
      */
     public CategoryDetailsInformation rulesUnderFabricCategory(List<RuleCategoriesInfo> rulesUnderFabricCategory) {
         this.rulesUnderFabricCategory = rulesUnderFabricCategory;
@@ -278,8 +279,8 @@
     }
     
     /**
-     * Extension-tunnel accessors appear in equals, hashCode and toString, so a new category of
-     * this kind also needs those three methods extended.
+     * Extension-tunnel rules appear in equals, hashCode, toString and mergeRulesFrom, so a new
+     * category of this kind also needs those four methods extended.
      */
     public CategoryDetailsInformation rulesUnderExtensionTunnelCategory(
             List<RuleCategoriesInfo> rulesUnderExtensionTunnelCategory) {
@@ -470,6 +471,45 @@
 		this.rulesUnderAmpHealthCategory = rulesUnderAmpHealthCategory;
 	}
     
+    /**
+     * Appends every entry of the other instance to the same category here and returns this; the
+     * lists the other instance holds are never modified.
+     */
+    public CategoryDetailsInformation mergeRulesFrom(CategoryDetailsInformation other) {
+        this.rulesUnderPortCategory = mergedRules(this.rulesUnderPortCategory, other.rulesUnderPortCategory);
+        this.rulesUnderSwitchStatusCategory = mergedRules(this.rulesUnderSwitchStatusCategory, other.rulesUnderSwitchStatusCategory);
+        this.rulesUnderFabricCategory = mergedRules(this.rulesUnderFabricCategory, other.rulesUnderFabricCategory);
+        this.rulesUnderFruCategory = mergedRules(this.rulesUnderFruCategory, other.rulesUnderFruCategory);
+        this.rulesUnderSecurityCategory = mergedRules(this.rulesUnderSecurityCategory, other.rulesUnderSecurityCategory);
+        this.rulesUnderResourceCategory = mergedRules(this.rulesUnderResourceCategory, other.rulesUnderResourceCategory);
+        this.rulesUnderTrafficOrFlowsCategory = mergedRules(this.rulesUnderTrafficOrFlowsCategory, other.rulesUnderTrafficOrFlowsCategory);
+        this.rulesUnderFpiCategory = mergedRules(this.rulesUnderFpiCategory, other.rulesUnderFpiCategory);
+        this.rulesUnderExtensionTunnelCategory = mergedRules(this.rulesUnderExtensionTunnelCategory, other.rulesUnderExtensionTunnelCategory);
+        this.rulesUnderExtensionGePortCategory = mergedRules(this.rulesUnderExtensionGePortCategory, other.rulesUnderExtensionGePortCategory);
+        this.rulesUnderBackendPortCategory = mergedRules(this.rulesUnderBackendPortCategory, other.rulesUnderBackendPortCategory);
+        this.rulesUnderIoLatencyCategory = mergedRules(this.rulesUnderIoLatencyCategory, other.rulesUnderIoLatencyCategory);
+        this.rulesUnderIoPerformanceCategory = mergedRules(this.rulesUnderIoPerformanceCategory, other.rulesUnderIoPerformanceCategory);
+        this.rulesUnderIoSCSICategory = mergedRules(this.rulesUnderIoSCSICategory, other.rulesUnderIoSCSICategory);
+        this.rulesUnderAmpHealthCategory = mergedRules(this.rulesUnderAmpHealthCategory, other.rulesUnderAmpHealthCategory);
+        return this;
+    }
+
+    /**
+     * Builds a new list when there is something to append, so a list that a caller passed in, or
+     * that both instances share, does not grow; with nothing to append the current one is kept.
+     */
+    private List<RuleCategoriesInfo> mergedRules(List<RuleCategoriesInfo> current, List<RuleCategoriesInfo> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<RuleCategoriesInfo> merged = new ArrayList<RuleCategoriesInfo>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        return merged;
+    }
+
     /**
      * Two instances are equal only when all fifteen lists match; it reads the fields directly
      * rather than through the getters.
